The about page's setup and click code states the same things several times over. Whether an update may be started is decided once for the label and again, in inverted form, for the click, so the two can drift apart and show "found" on an item that only shakes. The three items' listeners, the focus scaling, the initial focus request and the page launches are repeated in the same way. Please tidy this so that each rule is stated once. Texts, scales, delays and the pages that open must stay exactly as they are.

The most important repetition is the update rule. The callback that sets the label tests `!updateAvailable || AboutConfig.enableUpdate == false` and picks the up-to-date text when that holds. The click handler tests `updateAvailable && AboutConfig.enableUpdate == true` and starts the update when that holds. These are exact complements, so today the label and the click agree, but only because someone negated the expression correctly by hand. If a third condition is ever added to one and missed in the other, the page promises an update that the click does not deliver.

So I want one private method, `isUpdateOffered()`, that returns `updateAvailable && AboutConfig.enableUpdate`, with both places asking it. I prefer the positive form because the click already reads that way, and the label then becomes a choice between two string resources. I do not want to compute the answer once in the callback and store it. Both places read `AboutConfig.enableUpdate` at the moment they run, and a stored result would freeze the setting at the time of the check, which is a change in behaviour nobody asks for.

Two inputs show that the results match. With `updateAvailable` true and `enableUpdate` false, the present label test is `false || true`, so it shows `about_lease_version`, and the present click test is `true && false`, so it goes to the shake branch. With the new method the answer is false for both, which gives the same text and the same shake. With both values true, the present label shows `found_update_version` and the click calls `checkUpdate()`. The new method answers true and both outcomes are the same again.

For the label I keep `getResources().getString(...)` around the chosen resource. Passing the resource id straight to `setText` would be shorter, but that route loads the text with any styling it carries, whereas `getString` returns a plain string. I have not checked whether either resource contains markup, and there is no reason to make this tidy-up depend on it.

The shake branch is nested deeper than it needs to be: an `else` that contains nothing but an `if (updateChecking == false)`. Joining the two into `else if (!updateChecking)` says the same thing with one level less. I considered moving the shake into its own method, but it has a single caller, so that would only relocate code rather than remove any. The comment about the 3000 ms window still describes what happens, so it moves along with the block.

The timing of the shake deserves a concrete check. If no update is offered and the user clicks at 0 ms, `updateChecking` becomes true and the animation starts. A second click at 1000 ms finds the flag set and does nothing, and at 3000 ms the delayed task clears the animation and the flag. In the flattened form the second click fails the `else if` test and falls through, which is the same nothing. The one thing to avoid is letting that second click reach `checkUpdate()`, and it cannot, because that call sits only under the first condition.

The second and third items each build an `Intent` from `this` and a class and then call `startActivity`. Only the class differs, so a small helper taking a `Class<?>` covers both. I type it loosely because `Intent` itself accepts `Class<?>`, so a tighter bound would cost an extra import for little gain with two private calls. I leave the separate `if` tests on the view as they are, since they are clear and not the source of the repetition.

In the setup code, the three items get the same click listener in one run of calls and the same focus listener in another. A loop over the three views that sets both makes it obvious that they are treated alike. Adding a fourth item then means adding it to one list rather than remembering two. The loop has to come after the focus listener is built, so the click listeners are attached slightly later than today, but still before the delayed check is posted and before focus is requested. No click can be delivered in between, because all of this runs in one pass on the main thread.

The focus listener itself has two branches that differ only in a number. Choosing the scale first, 1.15f when focused and 1.0f otherwise, and then animating once gives the same calls. For an item gaining focus, the present code runs `scaleX(1.15f).scaleY(1.15f)`, and the new code runs the same with `scale` equal to 1.15f. On losing focus both go to 1.0f. The gain is that the X and Y factors can no longer differ by accident.

The first item also requests focus twice, once before the shake animation is loaded and once after it. Loading an animation does not move focus, so the second request finds the view already focused and has nothing left to do. I keep the earlier one, since that is the call that takes effect now. It still runs after the listeners are attached, so the first item is still enlarged when the page opens.

As for the outside, the personal centre screen starts this activity with a plain intent and no extras, and nothing about that is touched. The new methods are private, and the fields keep their names and types. I chose fairly specific helper names so that they are unlikely to clash with anything inherited from the base activity. That class probably has no such methods, but compiling will settle it.

A test worth having would go through the four combinations of `updateAvailable` and `enableUpdate`, asserting that the found text appears exactly when a click starts the update. It should also click twice within 3000 ms and expect a single shake, then click again after the window and expect a new one. Finally, it should check that the first item holds focus on opening, and that the second and third items each open their own page.

@@ -75,29 +75,21 @@
         secondItemView = findViewById(R.id.ll_2);
         thirdItemView = findViewById(R.id.ll_3);
         thirdItemView.setVisibility(View.INVISIBLE);
-        firstItemView.setOnClickListener(this);
-        secondItemView.setOnClickListener(this);
-        thirdItemView.setOnClickListener(this);
 
         // One listener serves all three items, scaling the focused one to 115 percent and
         // returning it to 100 percent when focus leaves.
         View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    v.animate().scaleX(1.15f).scaleY(1.15f).start();
-                } else {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).start();
-                }
-
-
+                float scale = hasFocus ? 1.15f : 1.0f;
+                v.animate().scaleX(scale).scaleY(scale).start();
             }
         };
 
-        firstItemView.setOnFocusChangeListener(listener);
-        secondItemView.setOnFocusChangeListener(listener);
-        thirdItemView.setOnFocusChangeListener(listener);
+        for (View item : new View[]{firstItemView, secondItemView, thirdItemView}) {
+            item.setOnClickListener(this);
+            item.setOnFocusChangeListener(listener);
+        }
 
         // The check runs 1000 ms later through the first item's message queue; until its callback
         // arrives updateAvailable stays false, so an early click shakes the label instead of
@@ -114,22 +106,15 @@
                         Log.e("AppInfoActivity", "toUpdate = " + updateAvailable);
                         // The label shows the up-to-date text whenever AboutConfig disables
                         // updates, even if the checker found one.
-                        if (!updateAvailable || AboutConfig.enableUpdate == false) {
-
-                            updateTextView.setText(getResources().getString(R.string.about_lease_version));
-
-                        } else {
-
-                            updateTextView.setText(getResources().getString(R.string.found_update_version));
-                        }
+                        updateTextView.setText(getResources().getString(isUpdateOffered()
+                                ? R.string.found_update_version
+                                : R.string.about_lease_version));
                     }
                 });
             }
         }, 1000);
         firstItemView.requestFocus();
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake2);
-
-        firstItemView.requestFocus();
 
     }
 
@@ -140,39 +125,30 @@
         if (v == firstItemView) {
             // Starts the update only when the delayed check found one and AboutConfig allows it;
             // otherwise the label shakes.
-            if (updateAvailable && AboutConfig.enableUpdate == true) {
+            if (isUpdateOffered()) {
                 checkUpdate();
-            } else {
+            } else if (!updateChecking) {
                 // The flag stops repeat clicks from restarting the shake: a second click within
                 // the 3000 ms window does nothing, and the delayed task then clears both the
                 // animation and the flag.
-                if (updateChecking == false) {
-
-                    updateChecking = true;
-                    updateTextView.startAnimation(shakeAnimation);
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTextView.clearAnimation();
-                            updateChecking = false;
-                        }
-                    }, 3000);
-                }
+                updateChecking = true;
+                updateTextView.startAnimation(shakeAnimation);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTextView.clearAnimation();
+                        updateChecking = false;
+                    }
+                }, 3000);
             }
         }
 
         if (v == secondItemView) {
-            Intent intent = new Intent(this,
-                    AboutSoftwareActivity.class
-            );
-            startActivity(intent);
+            openAboutPage(AboutSoftwareActivity.class);
         }
 
         if (v == thirdItemView) {
-            Intent intent = new Intent(this,
-                    AboutPrisazoActivity.class
-            );
-            startActivity(intent);
+            openAboutPage(AboutPrisazoActivity.class);
         }
 
     }
@@ -189,6 +165,17 @@
     }
 
     /**
+     * Decides both the label text and what a click on the first item does.
+     */
+    private boolean isUpdateOffered() {
+        return updateAvailable && AboutConfig.enableUpdate;
+    }
+
+    private void openAboutPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+    }
+
+    /**
      * 检查更新
      */
     protected void checkUpdate() {
